The cloud page handles account changes only when the timing is convenient. On logout it swaps a fresh client list into the container but leaves the child back stack as it is. A later back press can then replay the old entry and bring back a second client list. If the page is not in the foreground, that swap may also be lost. A login that arrives while a file list covers the client list, or while the page is hidden, is never passed on to the client list. Account changes should leave the page on a single, up-to-date client list. Work that cannot run yet should happen as soon as the page can do it.

Today onDatabaseChanged compares the current database id with the stored one and acts on the difference. On a change to null it looks for the file list. If that list reports isSelectionActive(), it replaces the container with a new client list and commits with commitAllowingStateLoss. On a change to a non-null id, it calls refreshIfLoggedIn on the client list, but only if that list is visible at that moment. In both cases databaseId is then updated, so the same change is never seen twice.

The logout path has two flaws. First, the file list it replaces was normally pushed with addToBackStack, as the posted block in onActivityResult shows. Replacing it without touching the back stack leaves that entry in place. When the user later presses back, the entry's reverse runs and probably re-adds the earlier client list next to the fresh one. The container then holds two lists under the same tag. Second, commitAllowingStateLoss is there because the notification can arrive while the activity has saved its state, for example while another activity is on top. The existing comment already admits that the change may be lost in that case.

The login path has a timing gap. If a file list is pushed over the client list, the client list exists but is not visible, so refreshIfLoggedIn is skipped. Because databaseId is stored anyway, nothing retries once the user goes back to the list. The same loss happens when the whole page is hidden. onHiddenChanged(true) removes the observer, so no notification arrives at all. onHiddenChanged(false) re-adds the observer but never compares the ids again. A login or logout that happened in the meantime is simply missed until the next unrelated change.

For the logout case I want the page to pop its whole child back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That unwinds every pushed file list and brings back the client list that onCreateView added outside the back stack. No stale entry remains for a back press to replay, and there is exactly one client list. That restored list may still show the state from before the logout, so I call refreshList on it, the same call onActivityResult already uses after adding a client. If a file list is still added after the pop, it was put into the container without the back stack. In that case I fall back to the old replace with a fresh client list, now using a plain commit.

A pop cannot be deferred the way a commit can be forced through, and popBackStackImmediate throws once the state is saved. So the change waits until the page can safely run transactions. I could check the fragment manager's saved-state flag, but on the platform FragmentManager that check only exists on newer API levels. Fragment.isResumed is also awkward here, because whether it is already true inside onResume has differed across platform releases. A private flag set at the start of onResume and cleared in onPause is simple and unambiguous. The only cost is deferring slightly more often than strictly needed, between onPause and the actual state save, and that is harmless.

While the page is not resumed, returning to the client list only sets a pending flag. The login refresh works the same way. If the client list is visible, refreshIfLoggedIn runs at once and any pending refresh is cleared. Otherwise a pending flag is kept. Three places pick that flag up. onBackStackChanged runs it when isCloudListVisible() turns true, which covers the user popping a file list. onHiddenChanged(false) runs it when the page is shown again. onResume runs it when the page returns to the foreground. A logout clears a pending refresh, because nothing is left of that login to finish.

To close the hidden-page gap, onHiddenChanged(false) calls onDatabaseChanged once after re-adding the observer. onResume does the same when the page is not hidden. Both calls are safe to repeat, because the TextUtils.equals check turns an unchanged id into a no-op. onResume skips the catch-up while the page is hidden, so that removing the observer still means no work is done for an invisible page. The unhide path covers that case later. After catching up, onResume runs whatever is pending.

The posted block in onActivityResult has the same weakness. It commits a replace on the current activity's cloud fragment whenever the runnable runs. I move that commit into a private method on the page. The runnable still finds the current activity and its cloud fragment, exactly as now, and then calls the new method on that fragment. If that fragment is not resumed, the client index is kept and opened from onResume. The first argument of newInstance still comes from the client root's sort mode, and the tag and addToBackStack stay the same.

Pending work runs in a fixed order. First comes the return to the client list, then the refresh, then opening a new client. Take a logout followed by a login while another activity is on top. On resume the file list belonging to the old session is unwound first, and then the client list finishes the new login. Opening a new client's root comes last, so its file list is pushed onto a back stack that has already been cleaned.

Callers keep their behaviour. ZWBaseMainActivity calls onDatabaseChanged directly, in one place right after creating a new page. For such an unattached page the logout branch finds no file list, as before. The login branch now records a pending refresh instead of doing nothing, and it runs once the client list is shown after resume. The page's onCreate sets databaseId after that direct call, so the id bookkeeping is unchanged. Because the page is retained, the pending flags also survive activity recreation, and the retained instance is the one getCloudFragment returns afterwards. refreshFileList, isCloudListVisible, showAddClient and getCloudFileListFragment keep their signatures and results.

First example, the logout. The page is logged in with databaseId "A" and one file list pushed, with isSelectionActive() true, while the page is resumed. Today the user logs out, a fresh client list replaces the file list, and one back stack entry remains. A back press replays that entry and re-adds the earlier client list over the fresh one. With the change, the back stack is popped to empty and the original client list returns and is refreshed. The file list tag no longer resolves, so no fallback replace runs, and a back press leaves the page as usual.

Second example, the login. The page has databaseId null, a file list is pushed, and the user logs in to "B". Today the client list is not visible, nothing happens, and databaseId becomes "B". With the change, databaseId also becomes "B" and a refresh is pending. When the user goes back, onBackStackChanged sees the client list visible and calls refreshIfLoggedIn once, then clears the flag.

A test should pin down several cases. A logout with a pushed file list while resumed must leave a back stack count of zero and a single client list. The same logout during onPause must change nothing until onResume, and then produce that result. A login while a file list is pushed must call refreshIfLoggedIn exactly once, after the pop. An id that changes while the page is hidden must be handled on unhide. An activity result with a client index that arrives while the page is paused must open that client's root after resume.

Finally, comments that the change makes untrue need mending. The class header no longer describes the logout path correctly. The onDatabaseChanged documentation has to describe the pop and the deferral. The note about commitAllowingStateLoss goes away along with that call.

@@ -3,7 +3,9 @@
  * container and lets file lists be pushed over it on its child back stack. It observes the user
  * manager, and each notification posts onDatabaseChanged to the current main activity's cloud
  * fragment. That method compares the logged-in database id with the stored one, then either
- * returns to the client list on logout or lets the list finish a pending login. The fragment also
+ * unwinds the child back stack to a single client list on logout or lets the list finish a pending
+ * login. Work that needs a transaction, or a list that is not visible yet, waits until the page is
+ * resumed or the list is shown, and changes missed while hidden are caught up. The fragment also
  * adds clients through ZWClientActivity, opens the new client's root list on return, and recolours
  * the status bar after each back-stack change.
  */
@@ -37,6 +39,20 @@
     public String databaseId = null;
 
     /**
+     * True between onResume and onPause, the only time child transactions are run directly.
+     */
+    private boolean isPageResumed = false;
+
+    /** Set when a logout asked for the client list while transactions had to wait. */
+    private boolean pendingReturnToClientList = false;
+
+    /** Set when a login could not reach the client list because it was not visible. */
+    private boolean pendingClientListRefresh = false;
+
+    /** A client whose root list is to be opened once the page is resumed, or -1. */
+    private int pendingClientIndex = -1;
+
+    /**
      * Type 0 with request code 11001. The result is handled in onActivityResult here, which may
      * open the new client's list.
      */
@@ -82,9 +98,11 @@
 
     /**
      * A logged-out user counts as a null id, and TextUtils.equals treats two nulls as equal, so
-     * staying logged out does nothing. On a change from "A" to null, a fresh client list replaces
-     * a file list whose isSelectionActive() is true. On a change from null or "A" to "B", a
-     * visible client list gets refreshIfLoggedIn.
+     * staying logged out does nothing. On a change from "A" to null while a file list whose
+     * isSelectionActive() is true is present, the page returns to the client list, popping the
+     * whole child back stack. On a change from null or "A" to "B", the client list gets
+     * refreshIfLoggedIn, at once if visible or else as soon as it is shown. Transactions wait
+     * until the page is resumed.
      */
     public void onDatabaseChanged() {
         String newDatabaseId;
@@ -96,25 +114,110 @@
 
         if (!TextUtils.equals(newDatabaseId, databaseId)) {
             if (newDatabaseId == null) {
+                // A refresh waiting for the old login has nothing left to finish.
+                pendingClientListRefresh = false;
+
                 ZWFileListWrapperFragement fileListWrapperFragement = (ZWFileListWrapperFragement) getChildFragmentManager().findFragmentByTag("FileListWrapperFragement");
                 if (fileListWrapperFragement != null && fileListWrapperFragement.isSelectionActive()) {
-                    ZWCloudFileListWrapperFragement newFragment = new ZWCloudFileListWrapperFragement();
-
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.FragmentContainer, newFragment, "CloudFileListWrapperFragement");
-                    // Unlike commit, this does not throw after the activity has saved its state,
-                    // though the change may be lost if the state is later restored.
-                    transaction.commitAllowingStateLoss();
+                    returnToClientList();
                 }
             } else {
-                ZWCloudFileListWrapperFragement cloudFileListFragment = (ZWCloudFileListWrapperFragement) getChildFragmentManager().findFragmentByTag("CloudFileListWrapperFragement");
-                if (cloudFileListFragment != null && cloudFileListFragment.isVisible()) {
-                    cloudFileListFragment.refreshIfLoggedIn();
-                }
+                refreshClientListWhenVisible();
             }
 
             // The new id is stored whichever branch ran, so the same change is handled only once.
             databaseId = newDatabaseId;
+        }
+    }
+
+    /**
+     * Pops every pushed list so that the client list added in onCreateView is the only one left,
+     * or remembers the request until onResume when transactions cannot run yet.
+     */
+    private void returnToClientList() {
+        if (!isPageResumed) {
+            pendingReturnToClientList = true;
+            return;
+        }
+
+        pendingReturnToClientList = false;
+
+        FragmentManager childManager = getChildFragmentManager();
+        // Popping the whole stack leaves no entry behind for a back press to replay, so no second
+        // client list can be restored over the first.
+        childManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        Fragment fileListFragment = childManager.findFragmentByTag("FileListWrapperFragement");
+        if (fileListFragment != null && fileListFragment.isAdded()) {
+            // A file list put into the container without the back stack is still there.
+            ZWCloudFileListWrapperFragement newFragment = new ZWCloudFileListWrapperFragement();
+
+            FragmentTransaction transaction = childManager.beginTransaction();
+            transaction.replace(R.id.FragmentContainer, newFragment, "CloudFileListWrapperFragement");
+            transaction.commit();
+            return;
+        }
+
+        ZWCloudFileListWrapperFragement cloudFileListFragment = (ZWCloudFileListWrapperFragement) childManager.findFragmentByTag("CloudFileListWrapperFragement");
+        if (cloudFileListFragment != null) {
+            // The restored list may still show the state from before the logout.
+            cloudFileListFragment.refreshList();
+        }
+    }
+
+    /**
+     * Lets a visible client list finish a login now, or keeps the refresh pending until the list
+     * is shown again by a back-stack change, an unhide or a resume.
+     */
+    private void refreshClientListWhenVisible() {
+        ZWCloudFileListWrapperFragement cloudFileListFragment = (ZWCloudFileListWrapperFragement) getChildFragmentManager().findFragmentByTag("CloudFileListWrapperFragement");
+        if (cloudFileListFragment != null && cloudFileListFragment.isVisible()) {
+            pendingClientListRefresh = false;
+            cloudFileListFragment.refreshIfLoggedIn();
+        } else {
+            pendingClientListRefresh = true;
+        }
+    }
+
+    /**
+     * Opens the root list of a client over the client list, or keeps the index until onResume.
+     */
+    private void openClientRoot(int clientIndex) {
+        if (!isPageResumed) {
+            pendingClientIndex = clientIndex;
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        // The first argument comes from the client root's sort mode, unlike the
+        // fixed 5 used by the client list's openFileList.
+        Fragment newWrapper = ZWFileListWrapperFragement.newInstance(ClientManager.getInstance().getClient(clientIndex).getRootMeta().getSortMode(),
+                clientIndex,
+                "/");
+
+        transaction.replace(R.id.FragmentContainer, newWrapper, "FileListWrapperFragement");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Runs deferred work in order: leaving an old session's lists, finishing a login, and then
+     * opening a newly added client.
+     */
+    private void runPendingNavigation() {
+        if (pendingReturnToClientList) {
+            returnToClientList();
+        }
+
+        if (pendingClientListRefresh) {
+            refreshClientListWhenVisible();
+        }
+
+        if (pendingClientIndex > -1) {
+            int clientIndex = pendingClientIndex;
+            pendingClientIndex = -1;
+            openClientRoot(clientIndex);
         }
     }
 
@@ -140,7 +243,8 @@
             final int clientIndex = data.getIntExtra("ClientIndex", -1);
             if (clientIndex > -1) {
                 // The lookup runs through the current activity and its cloud fragment at posting
-                // time, and returns early if either is missing.
+                // time, and returns early if either is missing. That fragment opens the list at
+                // once when resumed, or else from its onResume.
                 ZWBaseMainActivity.activityHolder.post(new Runnable() {
                     @Override
                     public void run() {
@@ -149,22 +253,12 @@
                             return;
                         }
 
-                        Fragment cloudFragment = currentActivity.getCloudFragment();
+                        ZWCloudPageWrapperFragement cloudFragment = currentActivity.getCloudFragment();
                         if (cloudFragment == null) {
                             return;
                         }
 
-                        FragmentTransaction transaction = cloudFragment.getChildFragmentManager().beginTransaction();
-
-                        // The first argument comes from the client root's sort mode, unlike the
-                        // fixed 5 used by the client list's openFileList.
-                        Fragment newWrapper = ZWFileListWrapperFragement.newInstance(ClientManager.getInstance().getClient(clientIndex).getRootMeta().getSortMode(),
-                                clientIndex,
-                                "/");
-
-                        transaction.replace(R.id.FragmentContainer, newWrapper, "FileListWrapperFragement");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        cloudFragment.openClientRoot(clientIndex);
                     }
                 });
             }
@@ -196,6 +290,11 @@
                 }
             });
         }
+
+        // A login that arrived while a list covered the client list is finished once it shows.
+        if (pendingClientListRefresh && isCloudListVisible()) {
+            refreshClientListWhenVisible();
+        }
     }
 
     @Override
@@ -256,6 +355,36 @@
         if (cloudFileListFragment != null) {
             ((ZWCloudFileListWrapperFragement) cloudFileListFragment).onHiddenChanged(hidden);
         }
+
+        if (!hidden) {
+            // No notification arrived while hidden, so any change made meanwhile is caught up.
+            onDatabaseChanged();
+
+            if (pendingClientListRefresh) {
+                refreshClientListWhenVisible();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        isPageResumed = true;
+
+        // A hidden page is caught up by onHiddenChanged when it is shown again.
+        if (!isHidden()) {
+            onDatabaseChanged();
+        }
+
+        runPendingNavigation();
     }
 
     @Override
